The Job Genie tests do not back up what the refusal case claims. unansweredQuestionsAreNotSent checks only the snackbar text, so a screen that complains and still stores answers would pass. It also covers only a questionnaire where nothing has been answered, although a real user is more likely to miss one question. The tests should show that a refused update leaves the user's stored answers as they were. They should also show that a single open yes/no question is enough for a refusal, and that answering it then saves the complete set. All existing checks must remain.

The name unansweredQuestionsAreNotSent makes a promise that its body does not keep. The test signs in, opens the screen, taps tvUpdateProfile, waits for snackbar_text and compares its text with "Please answer all questions". The comment above the last assertion even admits that only the message is checked. Nothing looks at the stored answers.

The weakness is easy to see with a concrete regression. Suppose the screen shows the snackbar but forgets to return, so it goes on to send its answers and a row with user_id "1" lands in genie_answers. Under the present lines the snackbar text still matches and the test passes. With the stored answers compared before and after the tap, the list read afterwards has one row more than the list read before, and assertEquals fails.

The second gap is the input. The test taps the update without answering anything, which is the easiest case to refuse. A check that looks at only one question, or that asks whether at least one question is answered, would pass it. The likelier mistake by a user is to skip one question in a long list, so I want a case where everything is answered except one.

For that case I leave out rgFour. It sits in the middle of the seven radio groups, so a check that looks only at the first or the last question does not catch the gap by accident. I also pick work experience, so that exactly one question is open when the update is tapped. The expected message is the same one as for the empty form. I infer this from its wording, "all questions", and it still has to be confirmed by running the test against the screen.

After the refusal I want the same instance to continue. The test taps rgFour and updates again, and then expects eight rows for user 2. This pins down something that neither existing case touches: a refusal must not throw away the answers already given. If the screen cleared its state when it refused, the second update would have only the fourth answer and would never reach eight rows.

The expected answers follow from the tapping pattern. The position of rgFour in the list is 3, and 3 % 2 is 1, so the second child is tapped, which is "No". The complete list is therefore "Yes", "No", "Yes", "No", "Yes", "No", "Customer Support", "Yes". That is the list the saving test already expects, although here the fourth question is answered last. So the case also checks that rows are stored in question order and not in the order of the taps.

Timing needs care when a test asserts that nothing happened. If the stored answers are read as soon as the snackbar appears, a request that is still on its way could arrive after the comparison. For user 1 I can do better, because the assistant switch causes a write that can be observed. After the refusal the test waits for updated_at, taps the checkbox and waits until job_genie is "no". Only then does it compare the answers.

This is not a strict proof, because two requests may in principle overtake each other. It does give a stray send the time of a complete later round trip, which is much better than an immediate read. I prefer it to a fixed sleep, which would slow every run and still be a guess. Waiting for updated_at before the tap matters too: the screen writes the switch value back after loading, and that write should not land after the "no".

In the case for user 2 I compare directly after the snackbar and add no switch tap. The following save offers some further protection there: if the refused update had stored extra rows that the next save did not replace, the count would probably go past eight and the wait would not settle. I accept the weaker immediate check in this place, since the case for user 1 covers the late arrival.

I compare against a list read before the tap and do not assert that the list is empty. Whether users 1 and 2 start without any answers is a matter of the seed data, and the claim under test is that the refusal changes nothing. A comparison with the earlier state says exactly that, and it stays correct if someone later seeds answers for either user. The rows are JSON objects, which compare by content, so the lists can be compared directly.

The new case needs most of what the saving test does inline: the list of radio groups, the taps, the work experience dialog and the filter on user_id. Copying all of that would leave two versions of the dialog steps to maintain. I therefore want these pieces as private members of the test class, with the saving test using them as well. The check on the answers of user 3 lists the same seven groups, so it should read them from the shared list too.

Sharing must not change what the existing cases verify. The tap helper uses the position of a group in the shared list modulo 2, which gives the same child as the index in the present loop. For example, rgTwo has index 1 and gets its second child, while rgEight has index 6 and gets its first. The check for user 3 keeps the seven expected values in the same order, and the reopened screen is still checked group by group with isChecked.

The function that reads the answers has to query the Backend on every call, as the ben lambda does today. If it kept a list from the first call, the wait for eight rows would look at old data and never finish. For the same reason I keep ben as a lambda in the saving test and have it call the shared function, so the assertions that follow it need no change.

I do not add a case where only work experience is missing, although it would be a natural sibling. The present aim is the yes/no gap and its recovery. Trying a second gap on the same screen instance would be unreliable, because the snackbar from the first refusal could still be in the view tree and satisfy the wait at once. Finally, the header comment has to follow the tests: it says that three things are checked, and it should mention that a refused update stores no answer and succeeds once the gap is filled.

@@ -1,10 +1,11 @@
 /*
  * Tests the Job Genie screen on the Backend's seeded users. The screen is reached either through
  * the virtual-assistant link, whose routing the first test follows, or through a plain intent. The
- * tests check three things. The assistant switch and the tapped status row are written to the user
+ * tests check four things. The assistant switch and the tapped status row are written to the user
  * record. The saved status, work experience and radio answers of user 3 are shown. A profile
- * update with unanswered questions is refused with a snackbar. Answers given by user 2 are stored
- * as eight rows and appear checked on a second instance of the screen.
+ * update with unanswered questions, or with just one, is refused with a snackbar and stores no
+ * answer; it succeeds once the gap is filled. Answers given by user 2 are stored as eight rows and
+ * appear checked on a second instance of the screen.
  */
 package com.prinotec.ui.view.activity.other
 
@@ -45,6 +46,36 @@
      */
     private fun asha() = Backend.state("users").asJsonArray.map { it.asJsonObject }.first { it["id"].asString == "1" }
 
+    /** The yes/no questions in order. Work experience, picked in a dialog, comes just before rgEight. */
+    private val radioGroups = listOf(R.id.rgOne, R.id.rgTwo, R.id.rgThree, R.id.rgFour, R.id.rgFive, R.id.rgSix, R.id.rgEight)
+
+    /**
+     * Reads the answers stored for one user again on each call, so idleUntil conditions see new
+     * rows as they arrive.
+     */
+    private fun answersOf(userId: String) =
+        Backend.state("genie_answers").asJsonArray.map { it.asJsonObject }.filter { it["user_id"].asString == userId }
+
+    /** Answers one question: "Yes" in the odd groups of the list, "No" in the even ones. */
+    private fun tapAnswer(genie: JobGenieActivity, group: Int) {
+        genie.findViewById<RadioGroup>(group).getChildAt(radioGroups.indexOf(group) % 2).performClick()
+    }
+
+    /** Picks the second row of the dialog list, which the stored answers show as "Customer Support". */
+    private fun pickWorkExperience(genie: JobGenieActivity) {
+        genie.findViewById<View>(R.id.tvNative).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RecyclerView>(R.id.rvbenifitsadapter).row(1)!!.performClick()
+        dialog.findViewById<View>(R.id.bt_doneSub).performClick()
+    }
+
+    /** Taps the profile update and expects the snackbar that asks for the missing answers. */
+    private fun assertUpdateRefused(genie: JobGenieActivity) {
+        genie.findViewById<View>(R.id.tvUpdateProfile).performClick()
+        idleUntil { genie.window.decorView.findViewById<TextView>(R.id.snackbar_text) != null }
+        assertEquals("Please answer all questions", genie.window.decorView.findViewById<TextView>(R.id.snackbar_text).text.toString())
+    }
+
     @Test
     fun theVirtualAssistantLinkOpensItAndItsSwitchAndStatusAreSaved() {
         signIn()
@@ -84,37 +115,54 @@
         // The status row of user 3 is marked by white item text, so row(1) is the one highlighted.
         assertEquals(app.getColor(R.color.white), statuses.row(1)!!.findViewById<TextView>(R.id.tvItem).currentTextColor)
         // and her other answers checked
-        assertEquals(listOf("Yes", "Yes", "No", "Yes", "Yes", "No", "Yes"), listOf(R.id.rgOne, R.id.rgTwo, R.id.rgThree,
-            R.id.rgFour, R.id.rgFive, R.id.rgSix, R.id.rgEight).map { genie.findViewById<RadioButton>(genie.findViewById<RadioGroup>(it).checkedRadioButtonId)?.text.toString() })
+        assertEquals(listOf("Yes", "Yes", "No", "Yes", "Yes", "No", "Yes"),
+            radioGroups.map { genie.findViewById<RadioButton>(genie.findViewById<RadioGroup>(it).checkedRadioButtonId)?.text.toString() })
     }
 
     @Test
     fun unansweredQuestionsAreNotSent() {
         signIn()
         val genie = open<JobGenieActivity>(Intent(app, JobGenieActivity::class.java))
+        val before = answersOf("1")
+        assertUpdateRefused(genie)
+        // The switch is saved by a later request. Waiting for it gives answers sent despite the
+        // snackbar the time to land before the stored rows are compared.
+        idleUntil { asha().has("updated_at") }
+        genie.findViewById<CheckBox>(R.id.checkBox).performClick()
+        idleUntil { asha()["job_genie"].asString == "no" }
+        assertEquals(before, answersOf("1"))
+    }
+
+    @Test
+    fun oneOpenQuestionHoldsTheUpdateBackUntilItIsAnswered() {
+        signIn("token-ben", userId = "2")
+        val genie = open<JobGenieActivity>(Intent(app, JobGenieActivity::class.java))
+        idleUntil { genie.findViewById<RecyclerView>(R.id.rv).adapter != null }
+        val before = answersOf("2")
+        // Only the fourth question stays open
+        radioGroups.filter { it != R.id.rgFour }.forEach { tapAnswer(genie, it) }
+        pickWorkExperience(genie)
+        assertUpdateRefused(genie)
+        assertEquals(before, answersOf("2"))
+
+        // The answers given before the refusal must still count: only the open question is tapped
+        // now, and all eight rows are stored in question order.
+        tapAnswer(genie, R.id.rgFour)
         genie.findViewById<View>(R.id.tvUpdateProfile).performClick()
-        idleUntil { genie.window.decorView.findViewById<TextView>(R.id.snackbar_text) != null }
-        // Only the snackbar message is asserted here.
-        assertEquals("Please answer all questions", genie.window.decorView.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        idleUntil { answersOf("2").size == 8 }
+        assertEquals(listOf("Yes", "No", "Yes", "No", "Yes", "No", "Customer Support", "Yes"), answersOf("2").map { it["ans"].asString })
     }
 
     @Test
     fun answeredQuestionsAreSavedAndShownCheckedOnReopening() {
         signIn("token-ben", userId = "2")
-        val groups = listOf(R.id.rgOne, R.id.rgTwo, R.id.rgThree, R.id.rgFour, R.id.rgFive, R.id.rgSix, R.id.rgEight)
         val genie = open<JobGenieActivity>(Intent(app, JobGenieActivity::class.java))
         idleUntil { genie.findViewById<RecyclerView>(R.id.rv).adapter != null }
-        // "Yes" to the odd groups, "No" to the even ones; work experience picked in its dialog
-        groups.forEachIndexed { i, id -> genie.findViewById<RadioGroup>(id).getChildAt(i % 2).performClick() }
-        genie.findViewById<View>(R.id.tvNative).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The second row of the dialog list is picked, and the stored answers show that this row
-        // is "Customer Support".
-        dialog.findViewById<RecyclerView>(R.id.rvbenifitsadapter).row(1)!!.performClick()
-        dialog.findViewById<View>(R.id.bt_doneSub).performClick()
+        radioGroups.forEach { tapAnswer(genie, it) }
+        pickWorkExperience(genie)
         genie.findViewById<View>(R.id.tvUpdateProfile).performClick()
 
-        val ben = { Backend.state("genie_answers").asJsonArray.map { it.asJsonObject }.filter { it["user_id"].asString == "2" } }
+        val ben = { answersOf("2") }
         // Eight rows are expected for user 2: seven radio answers plus work experience, in the
         // order checked below.
         idleUntil { ben().size == 8 }
@@ -126,6 +174,6 @@
         // arrived before the radio checks are read.
         val again = open<JobGenieActivity>(Intent(app, JobGenieActivity::class.java))
         idleUntil { again.findViewById<TextView>(R.id.tvNative).text.toString() == "Customer Support" }
-        groups.forEachIndexed { i, id -> assertTrue((again.findViewById<RadioGroup>(id).getChildAt(i % 2) as RadioButton).isChecked) }
+        radioGroups.forEachIndexed { i, id -> assertTrue((again.findViewById<RadioGroup>(id).getChildAt(i % 2) as RadioButton).isChecked) }
     }
 }
